The tab strip above the pager is built from the names a subclass returns, while the pages come from the fragments it prepares. Nothing checks that the two lists are the same length. When they differ, the screen quietly misbehaves: extra pages have no tab and no tab lights up on them, and extra tabs lead to the wrong page and highlight another tab. Such a subclass should fail as soon as its view is created, with a message that names the class and both counts. The class comments should state the rule.

In onCreateView the base class asks the subclass for two things in turn. First prepareFragments fills mListFragment, which goes straight into the ServiceViolationPagerAdapter. Then fillTabNames returns a String array, and the loop creates one TextView per entry in the tabs layout. Each tab's click listener calls mViewpager.setCurrentItem(index) with its own loop index. The page change listener calls selectTab(position), which walks the tab children and gives the selected colour to the child whose index equals the page position.

This ties tab i to page i in both directions. The header comment says names and fragments "must share one order", and the fillTabNames javadoc says the names follow the order of mListFragment. Neither says the counts must match, and nothing in onCreateView compares names.length with mListFragment.size(). A subclass can return one name too many or too few, and it still compiles and runs without any error.

The failure depends on which list is longer. Take three fragments and two names. The strip shows two tabs. When the user swipes to the third page, onPageSelected(2) calls selectTab(2). The loop only visits i = 0 and i = 1, so neither is selected and every tab gets the unselected colour. The third page can only be reached by swiping or through mPagerIndex, and while it is shown the strip looks as if nothing is selected.

Now take two fragments and three names. Tapping the third tab calls setCurrentItem(2). ViewPager clamps an index past the end to the last page, so the pager moves to page 1 and selectTab(1) lights up the second tab, not the one that was tapped. If the pager is already on page 1, nothing changes at all, and the tap seems to do nothing. A mismatched mPagerIndex is less of a problem, because the code already colours the tabs from mViewpager.getCurrentItem() after the clamp.

Neither case ever throws, so a subclass that adds a fragment and forgets the name, or the reverse, produces a strip that is wrong in ways that are easy to miss in a quick look. The cheapest place to catch this is the moment both lists exist, which is right after fillTabNames returns. So I add a check there. It throws an IllegalStateException when the number of names differs from the number of pages, and the message carries the subclass's simple name and both counts. The subclass name matters because two subclasses already share this base class, MessageFragment and OrderAllFragment, and a bare "3 vs 2" would not say which one is wrong.

I also considered making the strip tolerate the mismatch, for example by building tabs only for the smaller count or only for the pages. That hides the mistake instead of fixing it. With fewer names there is no text for the extra tabs, and with more names there is no page for them to show. Either way the screen would still not be what the subclass author meant. The contract is that names and pages correspond one to one, so enforcing it is the honest fix. IllegalStateException fits, because the fragment as configured by its subclass cannot build a consistent view, and the bad value comes from an overridden hook rather than from an argument.

I keep the check in a small private method next to selectTab so the body of onCreateView stays a sequence of steps. The call sits directly after fillTabNames and before the strip is cleared and rebuilt, so a failing subclass stops before any tab views are created. The method compares names.length with mListFragment.size() and builds the message only on failure. I leave null names as they are today: the loop already dereferences names.length, and a null array is a different mistake from a count mismatch.

The comments move with the rule. The file header currently ends its sentence about clicks and recolouring with "must share one order", so I extend it to say the counts must also match and that a mismatch is reported as an exception instead of leaving pages without tabs or tabs without pages. The fillTabNames javadoc gains the clause that the number of names must equal the number of entries in mListFragment, in the same language as the rest of that comment. The comment above the cast in selectTab still holds. I add one line there noting that, after the check, every page position has a tab at the same index, since selectTab can now rely on that.

Callers notice one thing. A subclass whose counts already match behaves exactly as before: the same adapter, the same tabs, the same listeners, and the same initial selection through setCurrentItem(mPagerIndex) followed by selectTab on the current item. A subclass whose counts differ now fails in onCreateView with an IllegalStateException instead of showing a broken strip. That is the intended difference. MessageFragment and OrderAllFragment each override fillTabNames and prepareFragments, and their counts probably agree, but that still has to be checked against their lists, because any mismatch there will now fail at once.

A test should pin down three cases with a minimal subclass. With two fragments and two names, the view builds, the tab layout has two TextView children, and the tab at mPagerIndex carries the selected colour. With three fragments and two names, onCreateView throws IllegalStateException, and the message contains the subclass's simple name and both counts. With two fragments and three names, the same exception is thrown. An empty case, with no fragments and no names, should still build without error, because the counts match and selectTab simply finds no children.

The ordering matters for a recreated view too. mListFragment is cleared before prepareFragments, so on a second onCreateView the size reflects only the newly prepared pages, and the comparison does not count stale fragments from the previous view. The names array is fetched fresh each time as well. Placing the check after both calls means it always compares the two lists that are about to be wired together, and nothing left over from an earlier view.

@@ -2,8 +2,10 @@
  * Base fragment with a text tab strip above a ViewPager. onCreateView calls the subclass hooks in
  * a fixed order: inflate for the root, prepareFragments to fill mListFragment, then fillTabNames,
  * which gives one equal-width TextView tab per name. Tab clicks move the pager and page changes
- * recolour the tabs, so names and fragments must share one order. mPagerIndex and the colours from
- * initTitleColor are read here, so subclasses set them before the view is created.
+ * recolour the tabs, so names and fragments must share one order and the same count; a mismatch
+ * is reported as an IllegalStateException instead of leaving pages without tabs or tabs without
+ * pages. mPagerIndex and the colours from initTitleColor are read here, so subclasses set them
+ * before the view is created.
  */
 package cn.brivafen.o2o.carnest.page.fragment;
 
@@ -57,7 +59,7 @@
 	protected abstract View inflate();
 
 	/**
-	 * 各页的标签文字，与 mListFragment 顺序一致
+	 * 各页的标签文字，与 mListFragment 顺序一致，个数也须与 mListFragment 相同
 	 */
 	protected abstract String[] fillTabNames();
 
@@ -80,6 +82,9 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		mViewpager.setAdapter(new ServiceViolationPagerAdapter(getChildFragmentManager(), mListFragment));
 		String[] names = fillTabNames();
+		// One tab per page: with fewer names the extra pages have no tab and none lights up on
+		// them; with more names the extra tabs jump to the last page and light up its tab instead.
+		checkTabCount(names);
 		ViewGroup tabs = (ViewGroup) mTabs;
 		tabs.removeAllViews();
 		for (int i = 0; i < names.length; i++) {
@@ -113,9 +118,17 @@
 	private void selectTab(int position) {
 		ViewGroup tabs = (ViewGroup) mTabs;
 		// The cast holds because the loop above removed all views before adding only TextView
-		// tabs.
+		// tabs. After checkTabCount every page position has a tab at the same index.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : unselectedColor);
 		}
 	}
+
+	private void checkTabCount(String[] names) {
+		int pages = mListFragment.size();
+		if (names.length != pages) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": fillTabNames() gave "
+					+ names.length + " names for " + pages + " pages");
+		}
+	}
 }
